When Bluetooth is switched off, or the adapter refuses a scan for any other reason, the caller of startScan hears nothing: no device, no failure. Only a missing adapter is reported, so a screen can sit waiting for results that will never come. A scan that the adapter will not start should be reported to its listener through onFailure, with a text that tells it apart from the existing initialisation failure. Starting again while a scan is already running must not count as a failure; the new listener simply takes over and receives the results.

The start message is handled in two steps today: the listener from the message goes into mScanListener, and then mBleAdapter.startLeScan(this) is called as a bare statement. That platform method returns a boolean, and false means the scan did not start. Nothing reads it, so a refusal looks exactly like a scan that has simply found nothing yet. The only failure that startScan can report is the one for a null adapter, and an adapter object normally exists even while Bluetooth is switched off.

Take a listener L passed to startScan while the adapter is present but off. Under the present lines the message is posted, L is stored, startLeScan gives false, and the case ends. L gets no call at all, and mScanListener still holds it although no scan exists. What I want is one onFailure(-1, "蓝牙扫描启动失败！", -1) for L, after which the scanner no longer holds it. I keep -1 for both numbers because that is what the existing failures pass, and let the text carry the difference.

Reporting every false would be wrong, though. The platform also returns false when the same callback is already registered, and this scanner always passes itself as the callback. Suppose A is scanning and B is passed to startScan without a stop in between. Today startLeScan returns false the second time, yet B is already stored and the running scan feeds it. A naive check would tell B that its scan failed and drop it, which breaks a handover that works now. So the scanner has to know whether it has a scan of its own registered.

I record that in a private boolean, mScanning, which takes the value startLeScan returns and goes back to false when a stop is handled. If it is true when a start arrives, I call stopLeScan first and then startLeScan. For A followed by B, the second start then returns true on a working adapter and B receives results with no failure. If the adapter has been switched off in the meantime, it returns false and B is told so. After the optional stop, our own earlier registration can no longer be the reason for a false.

The alternative is to leave the running scan alone and treat false as success while mScanning is true, perhaps with a look at isEnabled(). I decide against it because the flag can outlive the real scan: Bluetooth may go off and on again without anyone calling stopScan, and the registration is then stale although the adapter is enabled. That would bring back the same silence. The price of restarting is a short gap in the radio scan at each handover, and newer Android versions limit how often an app may start scans in a short period. Handovers without a stop are probably rare, so I accept that.

Order matters in the failure path. I clear mScanListener before calling onFailure, so the scanner is already idle when the listener runs. If the listener calls startScan again from inside onFailure, that only posts another message, so there is no recursion into the start logic. A null listener stays allowed, because startScan accepts one today and skips the failure call for it; the new failure needs the same guard.

That guard and the -1 arguments would now stand in three places, so I put them in one small private method and let the two null-adapter branches use it as well. Their text and conditions stay the same, and they still run directly on the calling thread. The new failure is raised while the start message is handled, so it arrives on the handler's thread.

HetBleScanner extends this class and hands its own callback to super.startScan, alongside a timeout. That callback can now receive onFailure early in the scan, where it used to get nothing from here. This is the purpose of the change, but it should still be checked that a later timeout does not tell the same user a second time. A stopScan after a refused start remains harmless: it clears an empty listener and calls stopLeScan for a callback that is not registered.

A test with a fake or mocked adapter should pin down four things. A refused start gives exactly one onFailure and leaves no listener held. A successful start gives none. A second start during a running scan calls stopLeScan before startLeScan, and a true answer brings no failure to the new listener. Finally, a refused start with a null listener passes quietly, and a later start on an adapter that accepts it works normally.

@@ -2,6 +2,7 @@
  * Bridges the legacy BluetoothAdapter.LeScanCallback scan onto the given Looper. Start, stop and
  * each found device become messages on one Handler, so the listener is set, cleared and called on
  * that thread in arrival order. Only one listener is held, and a later startScan replaces it.
+ * If the adapter refuses to start a scan, its listener gets onFailure and is no longer held.
  */
 package com.calsalio.ble;
 
@@ -23,6 +24,9 @@
     BluetoothAdapter mBleAdapter=null;
     Handler mHandler;
     ICallback<BleModel> mScanListener;
+    // True while this scanner is registered with the adapter through startLeScan. Only used on the
+    // handler's thread.
+    private boolean mScanning=false;
 
     public BleScanner(BluetoothAdapter adapter,Looper looper){
         mBleAdapter=adapter;
@@ -38,15 +42,15 @@
             Message msg = mHandler.obtainMessage(MSG_SATRT_SCAN);
             msg.obj = listener;
             mHandler.sendMessage(msg);
-        }else if(listener!=null){
-            listener.onFailure(-1,"蓝牙初始化失败！",-1);
+        }else{
+            notifyFailure(listener,"蓝牙初始化失败！");
         }
     }
     public void stopScan(){
         if(mBleAdapter!=null) {
             mHandler.sendEmptyMessage(MSG_STOP_SCAN);
-        }else if(mScanListener!=null){
-            mScanListener.onFailure(-1,"蓝牙初始化失败！",-1);
+        }else{
+            notifyFailure(mScanListener,"蓝牙初始化失败！");
         }
     }
     @Override
@@ -59,14 +63,33 @@
         msg.obj=dev;
         mHandler.sendMessage(msg);
     }
+    private void beginScan(ICallback<BleModel> listener){
+        // startLeScan also returns false when this callback is already registered. Ending our own
+        // earlier scan first keeps a handover to a new listener from looking like a refusal.
+        if(mScanning){
+            mBleAdapter.stopLeScan(this);
+        }
+        mScanListener=listener;
+        mScanning=mBleAdapter.startLeScan(this);
+        if(!mScanning){
+            // Let go of the listener before calling it, so that the scanner is already idle.
+            mScanListener=null;
+            notifyFailure(listener,"蓝牙扫描启动失败！");
+        }
+    }
+    private void notifyFailure(ICallback<BleModel> listener,String text){
+        if(listener!=null){
+            listener.onFailure(-1,text,-1);
+        }
+    }
     private void handleMessage(Message msg){
         switch (msg.what){
             case MSG_SATRT_SCAN:
-                mScanListener=(ICallback<BleModel>)msg.obj;
-                mBleAdapter.startLeScan(this);
+                beginScan((ICallback<BleModel>)msg.obj);
                 break;
             case MSG_STOP_SCAN:
                 mScanListener=null;
+                mScanning=false;
                 // stopLeScan must receive the same callback object that was passed to startLeScan,
                 // which is this scanner.
                 mBleAdapter.stopLeScan(this);
